The worker loop in the task queue is harder to follow than it needs to be. It carries a stop flag that nothing ever sets and keeps the current task in a field that has to be cleared after every run. Because the empty-queue wait and the take sit in an if/else, some passes only wait. Please restructure the worker so that each pass of its loop takes the next task and runs it. The order of execution, the swallowing of task exceptions and the constructor's behaviour must stay as they are. It should also be easier to check that a waiting pass can never rerun an old task.

The worker today is an anonymous Thread subclass with two public fields, stopped and current. Its run loop spins on while (!stopped). Inside the queue's lock it either waits, if the queue is empty, or copies the head into current and removes it. After leaving the lock it runs current if stopped is false and current is non-null, and then clears current in a finally block. The comment on that finally explains why it is there: an iteration that only waited must find current null, or it would run the previous task a second time.

Most of that machinery exists only to support the if/else shape. Nothing ever assigns stopped, and since worker is declared as a plain Thread the field cannot be reached from outside. The loop condition is therefore always true, and the !stopped test before running the task always passes. The current field exists only because the take happens in one branch while the run happens after the lock is released. That forces the value to outlive the synchronized block and forces the null check and the clearing that go with it.

I want each pass of the loop to take exactly one task and run it. The usual way to do this is to wait in a while loop instead of an if. Inside the lock the worker waits while the queue is empty, which also re-checks the condition after an InterruptedException or a spurious wakeup. It then takes the head into a local variable. Because the only way out of that inner loop is a non-empty queue, the take always succeeds. The local can never hold a stale task, so the null check, the finally and the comment that justified them all go away. The run loop becomes while (true), which is what while (!stopped) already meant. I also drop the surplus comment about waking because the while now makes that point itself.

I considered pulling the take into a separate private method that returns the next Runnable. It reads nicely, but the anonymous class already sits inside startWorker with the lock code in place. Restructuring it where it stands keeps the synchronized block, the wait and its try/catch, and the comment about running outside the lock all recognisable. Turning stopped into a real shutdown feature would be a new behaviour that nobody has asked for, so I do not keep the flag around for it.

The second simplification concerns queue. It is currently a mutable field assigned at the top of startWorker, with a comment saying it has to exist before the thread starts because run locks on it. If the field is final and initialised at its declaration, it is guaranteed to be set before the constructor body runs. The ordering constraint then holds by construction, and that comment and assignment can go. The worker field stays as it is, and so do the Thread.sleep(1000) and its comment. Removing the pause would change how long the constructor takes, and the task asks to keep that.

Next I check the edge cases against the new shape. Interrupting the worker while it waits still lands in the empty catch, and the inner while simply waits again, as the old outer loop did. A task that throws an Exception is still swallowed, and the next pass takes the next task. An Error still escapes run in both versions and ends the thread. In the old code the finally also cleared current, but with the thread gone that made no difference.

Enqueuing null needs a closer look. Today enqueue(null) stores null, the take assigns null to current, and the current != null guard skips it silently. In the new loop next is null, so next.run() throws a NullPointerException. That lands in catch (Exception e) and is swallowed in the same way, so the outcome is identical: nothing runs and the worker moves on to the next element.

As an example, take the sequence TaskQueueTest uses: tasks a, b and c, where b throws. Under the present lines the worker first finds an empty queue and waits. After the notify, one pass takes a and runs it. The next pass takes b, which throws, and the exception is swallowed. The pass after that takes c. Whenever the queue goes empty the worker spends a pass that only waits. The result is a, then b, then c. Under the new lines every pass begins by waiting until something is there, then takes one element and runs it. The order is again a, b, then c, with b's exception swallowed and c still run. The callers elsewhere, which construct a TaskQueue and call enqueue with anonymous Runnables, see exactly the same thing, because enqueue itself is untouched.

A test should pin down three things: first-in first-out order across a throwing task, that each task runs exactly once after the worker has been idle (the rerun the old finally guarded against), and that enqueue(null) followed by a real task still runs that task. Interrupting the worker thread is awkward to reach from a test because worker is private, so that case rests on the structure of the wait loop. The class comment at the top still describes the behaviour accurately and needs no change.

@@ -9,7 +9,7 @@
 
 public final class TaskQueue
     {
-    private Vector queue;
+    private final Vector queue = new Vector();
     private Thread worker;
 
     public TaskQueue()
@@ -28,50 +28,34 @@
         
     private void startWorker()
         {
-        // Created before the thread starts, since run locks on queue.
-        queue = new Vector();
         worker = new Thread()
             {
-            public boolean stopped;
-            public Runnable current;            
-            
             public final void run()
                 {
-                while (!stopped)
+                while (true)
                     {
+                    Runnable next;
                     synchronized (queue)
                         {    
-                        if (queue.isEmpty())
+                        // Re-checked after every wake-up, so the take below always finds a task.
+                        while (queue.isEmpty())
                             {
                             try 
                                 { 
-                                // After waking, the loop runs again and checks the queue afresh.
                                 queue.wait(); 
                                 }
                             catch (InterruptedException e) {}                        
                             }
-                        else
-                            {
-                            current = (Runnable)queue.elementAt(0);
-                            queue.removeElementAt(0);
-                            }
+                        next = (Runnable)queue.elementAt(0);
+                        queue.removeElementAt(0);
                         }
                     // The task runs outside the synchronized block, so enqueue is not held up
                     // while it executes.
-                    if (!stopped && current != null)
+                    try
                         {
-                        try
-                            {
-                            current.run();
-                            }
-                        catch (Exception e) {}
-                        finally
-                            {
-                            // Cleared so that an iteration which only waited finds current null
-                            // and does not rerun the last task.
-                            current = null;
-                            }
+                        next.run();
                         }
+                    catch (Exception e) {}
                     }
                 }            
             };
